When the process behind a callback has died, every call through the proxy fails with a dead-object error, even if the app has installed a process-wide default implementation. That default is only used when the remote side reports it did not handle a call. Once a default is installed, it should also handle calls to a dead callback, so a vanished client does not break the caller.

Each Proxy method sends its arguments with a blocking `mRemote.transact(..., 0)`. It turns to `getDefaultImpl()` only when `transact` returns false, which means the remote Binder did not recognise the transaction code. If the remote process is gone, `transact` never returns a status. It throws `android.os.DeadObjectException` out of the `try`. The `finally` recycles both parcels and the exception goes to the caller. The service side calls `callback.verify(realTaskId, targetFile.absolutePath, downloadLength)` on client callbacks. For that caller, a client that crashed is the likely failure, far more than an unknown code. Yet the default implementation, which exists to stand in when the remote cannot answer, is skipped in exactly that case.

I want a dead remote to go down the same fallback path as an unhandled code, and only when a default is installed. I wrap the `transact` call in its own `try`. In the `catch` for `DeadObjectException`, if `getDefaultImpl()` is null I rethrow the exception unchanged. Otherwise I set `_status` to false. The existing `if (!_status && getDefaultImpl() != null)` branch then delegates, so the delegation logic is not duplicated and its return paths stay the same. For `onEvent` the default receives the caller's own `params` array, so any changes it makes land in that array just as a same-process call's would. For `verify` its result is returned directly.

I considered catching the broader `RemoteException`. I rejected it because other remote failures, for example a transaction that is too large, do not mean the other side is gone. Hiding those behind a no-op default would mask real bugs. I also considered adding the fallback in callers such as the service's callback loop. That would duplicate the decision in every caller, while the default implementation is already a concern of this interface's Proxy.

Compatibility: if no default is set, which is the normal state, the exception is the same object as before and nothing observable changes. The Stub and the parcel layout are untouched, so the two processes still agree on the wire format. The class header comment and the comment above the status check both say the default is used only for an unhandled transaction. Both have to be corrected. The parcels are still recycled in the outer `finally` on every path.

Example: the client process has died and the service calls `verify("t1", "/data/f", 100L)`. Today this throws `DeadObjectException`. With the new code and no default set, it still throws the same exception. With `new IRemoteEventCallback.Default()` installed through `setDefaultImpl`, it returns 0. A test should use a fake `IBinder` whose `transact` throws `DeadObjectException` and check both outcomes for `verify`. It should also check that `onEvent` reaches the default with the same `params` instance and does not read the empty reply.

@@ -4,8 +4,9 @@
  * implementing side extends Stub, whose onTransact reads each call from the incoming Parcel and
  * invokes the matching method. The calling side obtains the interface through asInterface, which
  * returns either the local object or a Proxy that writes arguments into a Parcel and blocks on
- * transact. A process-wide default implementation is used by the Proxy only when the remote side
- * reports that it did not handle a transaction.
+ * transact. A process-wide default implementation is used by the Proxy when the remote side
+ * reports that it did not handle a transaction, or when the remote process has died so the
+ * transaction cannot be delivered; without a default the dead-object error still propagates.
  */
 package com.calvalio.lib.downloader;
 
@@ -123,10 +124,19 @@
                     data.writeStringArray(params);
                     // Flags 0 make this a synchronous call that blocks until the remote reply
                     // arrives.
-                    boolean _status = mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    // A false status means the remote side did not handle the code; the call then
-                    // goes to the default implementation if one is set, otherwise the reply is
-                    // read as usual.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        // A dead remote is only survivable when a default implementation exists.
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    // A false status means the remote side did not handle the code or is dead; the
+                    // call then goes to the default implementation if one is set, otherwise the
+                    // reply is read as usual.
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().onEvent(taskId, event, params);
                         return;
@@ -150,7 +160,15 @@
                     data.writeString(taskId);
                     data.writeString(path);
                     data.writeLong(size);
-                    boolean _status = mRemote.transact(TRANSACTION_verify, data, reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_verify, data, reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if ((!_status && (getDefaultImpl() != null))) {
                         return getDefaultImpl().verify(taskId, path, size);
                     }
